The QR sign-in screen replaces an expired code with a new one without limit. If someone leaves the screen open and walks away, the app keeps opening sessions on the backend and polling them for as long as it runs, although nobody is there to scan.

Automatic replacement should stop after five new codes in a row. When the last of those codes expires too, the screen should show its error state, saying that the code expired before it was approved and that trying again gets a new one. Asking for a new code should start over with the full allowance. A code that expires once or twice must still be replaced silently.

Today the expiry branch of the poll loop has a single answer. When `outcome is QrPollOutcome.Expired`, it calls `startNewQrSession()` and returns from the job. The new job does the same when its own code expires, and nothing counts how often this has happened. The chain therefore ends only when a phone approves a code, when something fails outside this branch, or when the work is cancelled from outside.

That is right for a user who needs a little longer to find their phone, and wrong for a screen nobody is looking at. The code's lifetime is decided by the backend, so take three minutes purely as an assumption. A screen left open for eight hours then goes through about 160 sessions, and with `POLL_INTERVAL_MS` at 2,000 it polls up to thirty times a minute throughout. None of that helps anyone, because each of those codes expires unapproved.

The limit has to separate two reasons for starting a session. One is the user, or the screen opening, which deserves a full allowance. The other is the loop renewing by itself, which should use the allowance up. Both go through `startNewQrSession()` now, so that function alone cannot tell them apart. I keep it public with the same signature, because the screen's retry action calls it, and let it delegate to a private `openQrSession(renewalsLeft)` with `MAX_AUTO_RENEWALS`. The loop calls the private function with one less.

I prefer the parameter to a counter property on the view model. A property would need a reset in every path that starts afresh, and a forgotten reset would show up as a retry that gives up too early. As a parameter, the remaining count belongs to one session and cannot outlive it. I also considered a limit on elapsed time, but that would depend on how long the backend keeps a code alive and could cut off a code that is still valid. Counting expired codes always lets the last one run its full life.

With `MAX_AUTO_RENEWALS` at 5, the first code runs with `renewalsLeft` 5 and the sixth with 0. If one code expires and the second is approved, the result is the same as today: the first expiry sees 5, opens a session with 4, and the approval breaks out of the loop. If six codes expire in a row, the present code opens a seventh. The new code finds `renewalsLeft` at 0, sets `QrUiState.Error` and returns, so no further session is opened and polling stops. Under the same three-minute assumption, an abandoned screen goes quiet after about eighteen minutes.

For the stopped state I reuse `QrUiState.Error` rather than adding a state of its own. A new state would force a change in the screen, while the error state already fits: there is no usable code, and the way forward is to ask for another. The message has to say that the code expired, so that the user does not go looking for a connection problem. Trying again goes through `startNewQrSession()` and so gets all five renewals back.

Failed polls must not use up the allowance. A failed poll gives a null `outcome`, which sets `_pollingDegraded` and matches neither the completed nor the expired check, so it never reaches the new condition. An expired outcome is not null, so the degraded flag is already false when the error appears, and the message is not accompanied by a stale connection warning. The comment about the loop calling the function from inside its own job stays true, since the loop now calls `openQrSession` and still returns right after. The header and the class comment both promise a new code on expiry without any limit, so they need the new rule.

A test should use a fake repository whose polls always report expiry, and check that exactly six sessions are created before the error state appears. It should then call `startNewQrSession()` and expect six more, which pins down the reset. A second case should mix failed polls in before each expiry and still count six sessions. A third should let one code expire and the next be approved, to show that ordinary renewal never passes through the error state.

@@ -1,10 +1,11 @@
 /*
  * Drives QR sign-in as one cancellable coroutine kept in session: it creates a QR session,
  * publishes its activation URL as Ready, then polls every two seconds until the backend reports
- * Completed or Expired. Expiry restarts the whole cycle with a new code; completion leads to the
- * first-sync choice or straight to authenticated. pollingDegraded runs beside the UI state, so
- * failing polls can be flagged while the code stays on screen. The first session starts from init,
- * so the screen never has to call anything to begin.
+ * Completed or Expired. Expiry restarts the whole cycle with a new code, but only a limited number
+ * of times in a row; after that the cycle stops in Error until the user asks for a new code.
+ * Completion leads to the first-sync choice or straight to authenticated. pollingDegraded runs
+ * beside the UI state, so failing polls can be flagged while the code stays on screen. The first
+ * session starts from init, so the screen never has to call anything to begin.
  */
 package com.dallevan.app.ui.auth
 
@@ -24,7 +25,8 @@
 
 /**
  * QR sign-in: opens a QR session on the backend, shows its activation URL and polls until a phone
- * approves it (a new code when one expires), then asks the first-sync choice when one is owed.
+ * approves it, then asks the first-sync choice when one is owed. An expired code is replaced by a
+ * new one up to [MAX_AUTO_RENEWALS] times in a row; after that the user has to ask for the next.
  * [intent] ("login" or "register") comes from the route.
  */
 class QrSignInViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
@@ -48,7 +50,16 @@
         startNewQrSession()
     }
 
+    /** Starts over with a new code and the full number of automatic renewals. */
     fun startNewQrSession() {
+        openQrSession(renewalsLeft = MAX_AUTO_RENEWALS)
+    }
+
+    /**
+     * Opens a QR session and polls it. [renewalsLeft] is how many more codes may follow this one
+     * without the user asking for them.
+     */
+    private fun openQrSession(renewalsLeft: Int) {
         // Cancelling the previous job first keeps at most one poll loop running. On expiry the
         // loop calls this from inside its own job, cancelling itself, which is why that caller
         // returns right after.
@@ -79,7 +90,13 @@
                 _pollingDegraded.value = outcome == null
                 if (outcome is QrPollOutcome.Completed) break
                 if (outcome is QrPollOutcome.Expired) {
-                    startNewQrSession()
+                    // With no renewals left, probably nobody is at the screen: stop opening
+                    // sessions and wait for the user to ask.
+                    if (renewalsLeft > 0) {
+                        openQrSession(renewalsLeft - 1)
+                    } else {
+                        _uiState.value = QrUiState.Error("The code expired before it was approved. Try again to get a new one.")
+                    }
                     return@launch
                 }
             }
@@ -107,5 +124,11 @@
          * Time between polls; the first poll also waits this long after the code appears.
          */
         const val POLL_INTERVAL_MS = 2_000L
+
+        /**
+         * How many expired codes in a row are replaced without the user asking. The code that
+         * started the row is not counted, so one more code than this is shown in all.
+         */
+        const val MAX_AUTO_RENEWALS = 5
     }
 }
